Several dispatch rules in NetworkManager are spelled out more than once. The global response notification sits in two branches, restored requests are prepared by two nearly identical blocks, and the missing API key check is written separately for queued and for direct sending, with the queue path also nesting its conditions deeper than needed. Anyone changing one of these rules has to find and match the other copy. Please state each rule once and flatten the queue path. This is a pure cleanup: callback order, restored priorities, the missing-key error and the sending conditions must all stay exactly as they are.

The delivery code asks first whether there is an explicit callback, and the two answers lead to separate branches that both contain the same onNetworkResponse call with the same three arguments. The actual rule is smaller than that shape suggests: the global callbacks are notified when there is no explicit callback, or when the response is a ResponseUserIdentify or a ResponseSessionInit. The explicit callback, if present, is always called afterwards. I can write that as one condition around one notification, followed by a safe call on the callback, and the comment above it still describes the behaviour correctly.

The restore loop has the same problem in a plainer form. The RequestUserIdentify branch and the RequestBase branch both set a priority, set isStorable to true and enqueue with skipSave = true. Only the number differs, 999 against 10. Because the first branch already passes its request to the same enqueueRequest call and sets the same properties, RequestUserIdentify is almost certainly a RequestBase, so a single RequestBase check with the priority chosen inside covers both. Anything that is not a RequestBase is still skipped without comment.

The API key rule is the third copy. The queue path reads stateManager.apiKey and the direct path reads stateManager.getApiKey(), and each then tests for null or empty. Both spellings compile today, so they are most likely the property form and the call form of one getter. I want a small private predicate that both paths use, in the call form. What happens on a missing key differs on purpose: the queue path returns quietly, while the direct path hands the caller ObsalioError.noApiKeyInstance(). So the predicate should answer the question only, and each caller should keep its own reaction. Folding the error into a shared helper would need a flag or a nullable callback and would hide that difference.

While I am in the queue path, the body sits inside a null check on the peeked request, and the session condition is split into two booleans that are recombined under a negation. An early return for an empty queue and a single value meaning that the request is still waiting for a session id read more directly. I keep the session id read ahead of the check on the request type, so the state manager is still consulted for every peeked request. Swapping the two would skip that read for exempt types, which is harmless in all likelihood but is a difference I have no reason to introduce.

Two examples for delivery. With a callback and a ResponseSessionInit, the present code notifies the global callbacks and then the explicit one; the new condition is true through the type check, so the same two calls happen in the same order. With no callback, a null response and an error, the present code takes the else branch and passes the request, null and the error to the global callbacks; the new condition is true because the callback is null, and the safe call then does nothing. A callback with any other response type reaches only that callback in both forms.

For the restore loop, take a fetched list holding one RequestUserIdentify and one other RequestBase. Today they are enqueued with priorities 999 and 10, both storable, both with skipSave = true, in list order. The single block gives the same values in the same order, and a null list still does nothing.

I considered going further and replacing the loop with filterIsInstance and forEach, but the loop is already clear once the duplicate branch is gone, and keeping it means each element is still checked and enqueued one at a time. I also leave 999 and 10 as literals, since each now appears once and the comment directly above explains them.

Nothing here should be noticeable to callers, so tests should pin the current behaviour. Worth covering are the delivery cases with and without a callback, including the order of the two notifications; the two restored priorities; an empty key on both paths, silent for the queue and an error for direct sending; and a request that needs a session id staying queued while that id is empty.

@@ -95,15 +95,10 @@
     ) {
         // With an explicit callback, the global callbacks still hear about identify and
         // session-init responses; without one, they receive every response.
-        if (callback != null) {
-            if (response is ResponseUserIdentify || response is ResponseSessionInit) {
-                NMSDKModule.getObsalioCallbacks().onNetworkResponse(request, response, error)
-            }
-
-            callback.onResponse(response, error)
-        } else {
+        if (callback == null || response is ResponseUserIdentify || response is ResponseSessionInit) {
             NMSDKModule.getObsalioCallbacks().onNetworkResponse(request, response, error)
         }
+        callback?.onResponse(response, error)
 
         // Every delivered response, success or error, tries the next queued request.
         sendRequestFromQueue()
@@ -129,12 +124,8 @@
                 for (request in objects) {
                     // Restored user-identify requests get priority 999 and all others 10; skipSave
                     // stops them being written back to the database they came from.
-                    if (request is RequestUserIdentify) {
-                        request.priority = 999
-                        request.isStorable = true
-                        enqueueRequest(request, skipSave = true)
-                    } else if (request is RequestBase) {
-                        request.priority = 10
+                    if (request is RequestBase) {
+                        request.priority = if (request is RequestUserIdentify) 999 else 10
                         request.isStorable = true
                         enqueueRequest(request, skipSave = true)
                     }
@@ -178,22 +169,25 @@
         }
     }
 
+    /**
+     * Checked by both the queue path and sendRequest; each decides itself how to react.
+     */
+    private fun isApiKeyMissing(): Boolean {
+        return stateManager.getApiKey().isNullOrEmpty()
+    }
+
     internal fun sendRequestFromQueue() {
-        val apiKey = stateManager.apiKey
-        if (apiKey.isNullOrEmpty()) {
-            return
-        }
-
-        val request = queue.peek()
-        if (request != null) {
-            val sessionIdIsEmpty = stateManager.identifiers.sessionId.isNullOrEmpty()
-            val requestRequiresSessionId = doesRequestRequireSessionId(request)
-
-            // For example, a RequestPushReceiveEvent can go out with no session id, whereas a type
-            // outside the allow-list waits.
-            if (canSendRequest.value && !(sessionIdIsEmpty && requestRequiresSessionId) && ongoingRequestCount.get() == 0) {
-                startRequest(request, null)
-            }
+        if (isApiKeyMissing()) return
+
+        val request = queue.peek() ?: return
+
+        // For example, a RequestPushReceiveEvent can go out with no session id, whereas a type
+        // outside the allow-list waits.
+        val isWaitingForSessionId = stateManager.identifiers.sessionId.isNullOrEmpty() &&
+            doesRequestRequireSessionId(request)
+
+        if (canSendRequest.value && !isWaitingForSessionId && ongoingRequestCount.get() == 0) {
+            startRequest(request, null)
         }
     }
 
@@ -270,9 +264,8 @@
     }
 
     fun sendRequest(request: RequestBase, callback: ResponseCallback?) {
-        val apiKey = stateManager.getApiKey()
         // Unlike the queue path, a missing API key is reported to the caller as an error.
-        if (apiKey.isNullOrEmpty()) {
+        if (isApiKeyMissing()) {
             callback?.onResponse(null, ObsalioError.noApiKeyInstance())
             return
         }
